The welcome ad always shows for exactly three seconds, because the length is a fixed constant in the ad screen. The screen that launches the ad has no way to ask for a longer or shorter showing, for example a longer one for a campaign image.

The launching intent should be able to carry an optional display length. When it is missing, the ad should still show for three seconds. Odd values should be kept within sensible bounds, because the back key cannot leave this screen. Launching the ad should also not depend on remembering the raw extra keys.

Today the whole countdown rests on `DEFAULT_DELAY_MILLIS`, which is 3 * 1000. `onCreate` calls `createTimer(DEFAULT_DELAY_MILLIS)` once ad data is present. `onResume` calls it again with the same constant after a pause, whenever `mElapsedTime > 0`. `createTimer` subtracts `mElapsedTime` from whatever length it is given, so the timer itself has no reason to be tied to three seconds. The constant is simply the only value that ever reaches it. `getData` reads only the serializable extra under "data" and ignores everything else in the intent.

The fix is to decide the length for this launch once, keep it in a field, and pass that field to both `createTimer` calls. If only the `onCreate` call changed, a resumed ad would again count against 3000 ms. A five-second ad paused after one second would then come back with 2000 ms left instead of 4000. So both call sites have to use the same value, and a field `mDelayMillis` that starts at `DEFAULT_DELAY_MILLIS` is the natural home for it. `getData` already runs before anything touches the timer, so it is the right place to read the new extra and settle the field.

The length arrives as a long extra under a new public key, "delay_millis". I read it with `getLongExtra(EXTRA_DELAY_MILLIS, 0)` and treat 0 or less as "not given". That keeps every current launch, which passes no such extra, on exactly 3000 ms. It also covers a caller that puts an int instead of a long. `getLongExtra` falls back to the default on a type mismatch, so such a launch degrades to the default length rather than something surprising. The small conversion lives in a package-private static `resolveDelay(long)`, so a test in the same package can check it directly without building an activity.

Bounds matter here more than usual, because `onBackPressed` is empty and swallows the back key. A huge requested value would hold the user on an ad they can only leave by tapping the countdown or the image. I clamp positive values to between `MIN_DELAY_MILLIS` of 1000 and `MAX_DELAY_MILLIS` of 10 * 1000. The lower bound keeps the label from flashing past. With the current rounding, a 200 ms ad would show "1" and vanish almost at once, which looks like a glitch rather than an ad.

I also considered letting the ad model carry its own duration. That would tie a display setting to the data that arrives in the model, and I would rather not lean on fields I cannot rely on or change what that model holds. An intent extra keeps the decision with the launching screen and touches no stored or served format.

To stop callers from hand-writing keys, I add `createIntent(Context, AdPagesModel, long)`. It puts the ad under `EXTRA_DATA`, whose value is still "data", and puts the length only when it is positive. The ad is cast to `Serializable` before `putExtra`. `getData` reads it with `getSerializableExtra`, so it is serializable already, and the cast keeps the overload choice unambiguous even if the model also implements another parcel interface. This needs imports for `Context`, `Intent` and `java.io.Serializable`. Existing launches that build the intent by hand with "data" keep working unchanged, because the key string stays the same.

Here is how a few inputs come out today and afterwards. With no extra, today the timer runs 3000 ms and the first label is ceil(3.0) = "3". Afterwards `resolveDelay(0)` gives 3000, so nothing changes. With an extra of 5000, today it is ignored and the ad still lasts 3000 ms. Afterwards the timer runs 5000 ms and the label starts at "5". A request of 60000 becomes 10000 and shows "10". A request of 200 becomes 1000 and shows "1".

The pause arithmetic stays as it is and now works against the chosen length. For a 5000 ms ad paused 1200 ms after start, `onPause` leaves `mElapsedTime` at 1200. `onResume` then calls `createTimer(5000)`, which starts a timer of 3800 ms and sets the label to ceil(3.8) = "4". Under the present lines the same pause would resume with 1800 ms and "2", whatever length was wanted. The comment in `onPause` gives its 1800 ms example without naming the total, so I tie it to the default length to keep it true.

Some edge cases stay as they were. If the extra is present but `mAdData` is null, no timer is created and `onResume` still sends the user home. The length field then has no effect. If the elapsed time ever exceeds the length, `createTimer` hands the timer a negative or zero span, exactly as it could before with 3000. Whether that finishes at once depends on the platform timer, and I do not change that path. The skip tap and the image tap both cancel `mTimer` before going home, and they are untouched.

Comments need care in a few places. The class-level constant comment says the ad shows for 3000 ms in total. That becomes "unless the launching intent asks for another length". The `getData` comment names the key "data" as a literal, so I point it at `EXTRA_DATA` instead. The `createTimer` comment speaks of "the full delay", which still reads correctly because the parameter is now the chosen length.

Tests should pin down several things. A launch without the new extra still shows "3" after create, which the existing helper that starts the activity with or without data probably already exercises. A launch with 5000 shows "5". Pausing and resuming a 5000 ms ad resumes with the remaining time rather than against 3000. `resolveDelay` maps 0 and negatives to 3000, 200 to 1000, 60000 to 10000, and leaves 4500 alone. `createIntent` carries no length extra when given 0. That makes it indistinguishable from today's intents.

Nothing else about the screen changes. The tick interval, the fade transition in `goHome`, the swallowed back key, and the order in `openUrl` of starting home before the ad URL all stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.tu.ku.module.welcome;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,15 +27,29 @@
 import com.tu.ku.module.base.SwipeBackActivity;
 import com.tu.ku.utils.UiNavigation;
 
+import java.io.Serializable;
+
 @SwipeBackActivity.DisableSwipeBack
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The ad shows for 3000 ms in total. The timer ticks every 100 ms, so the whole-second label
-     * changes soon after each second boundary.
+     * The ad shows for 3000 ms in total unless the launching intent asks for another length under
+     * EXTRA_DELAY_MILLIS. The timer ticks every 100 ms, so the whole-second label changes soon
+     * after each second boundary.
      */
     private static final long DEFAULT_DELAY_MILLIS = 3 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * Intent extras. The ad itself is read under EXTRA_DATA; an optional long under
+     * EXTRA_DELAY_MILLIS sets how long it shows. A missing or non-positive length falls back to
+     * DEFAULT_DELAY_MILLIS, and any other length is kept between MIN_DELAY_MILLIS and
+     * MAX_DELAY_MILLIS, because the back key cannot leave this screen.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    private static final long MIN_DELAY_MILLIS = 1000;
+    private static final long MAX_DELAY_MILLIS = 10 * 1000;
 
     private View mImageContainer;
     private ImageView mImageView;
@@ -47,6 +63,10 @@
      */
     private long mElapsedTime;
     private long mStartTime;
+    /**
+     * Total display length for this launch, settled once in getData and used by every timer run.
+     */
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
     private ADCountDownTimer mTimer;
     private AdPagesModel mAdData;
 
@@ -60,7 +80,7 @@
 
         // Without ad data no timer is created, and onResume then sends the user home.
         if (mAdData != null) {
-            createTimer(DEFAULT_DELAY_MILLIS);
+            createTimer(mDelayMillis);
 
             // The image view becomes visible only when there is a URL for Glide to load into it.
             if (!TextUtils.isEmpty(mAdData.imageUrl)) {
@@ -81,9 +101,34 @@
     }
 
     private void getData() {
-        // The ad comes as a Serializable extra under the key "data"; if the extra is missing,
+        // The ad comes as a Serializable extra under EXTRA_DATA; if the extra is missing,
         // mAdData stays null.
-        mAdData = (AdPagesModel) getIntent().getSerializableExtra("data");
+        mAdData = (AdPagesModel) getIntent().getSerializableExtra(EXTRA_DATA);
+        mDelayMillis = resolveDelay(getIntent().getLongExtra(EXTRA_DELAY_MILLIS, 0));
+    }
+
+    /**
+     * Turns the requested length into the one used: 0 or less means "not given" and yields
+     * DEFAULT_DELAY_MILLIS; other values are clamped to MIN_DELAY_MILLIS..MAX_DELAY_MILLIS.
+     */
+    static long resolveDelay(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, requestedMillis));
+    }
+
+    /**
+     * Builds the launching intent. A delayMillis of 0 or less adds no length extra, so the ad
+     * shows for DEFAULT_DELAY_MILLIS.
+     */
+    public static Intent createIntent(Context context, AdPagesModel data, long delayMillis) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        if (delayMillis > 0) {
+            intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        }
+        return intent;
     }
 
     private void setListener() {
@@ -136,8 +181,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Adds the time shown since the current run began. For example, a pause 1200 ms after
-        // start leaves 1200, and the timer after resume runs for the remaining 1800 ms.
+        // Adds the time shown since the current run began. For example, with the default 3000 ms
+        // length a pause 1200 ms after start leaves 1200, and the timer after resume runs for the
+        // remaining 1800 ms.
         mElapsedTime += (System.currentTimeMillis() - mStartTime);
     }
 
@@ -148,9 +194,9 @@
             goHome();
             return;
         }
-        // After a pause the countdown goes on with the time left.
+        // After a pause the countdown goes on with the time left of this launch's length.
         if (mElapsedTime > 0) {
-            createTimer(DEFAULT_DELAY_MILLIS);
+            createTimer(mDelayMillis);
         }
     }
 
